If a payment reaches the wait-result stage within a second of starting to poll for the redirect, the delayed polling screen still appears and overwrites the wait-result screen. Once the wait-result screen is up, a late polling screen must not replace it, because the user would be told the wrong stage.

`showRedirectIdPollingUi` launches a coroutine in `lifecycleScope` that waits on `delay(1000)` before it touches the views. It returns the `Job`, but the `WaitRedirectId` branch discards it. The `WaitPaymentResult` branch calls `showRedirectIdUi` straight away and has no handle on the pending reveal. The two screens share the same views, so whichever writes last wins. Suppose `WaitRedirectId` arrives at 0 ms and `WaitPaymentResult` at 400 ms. Today the wait-result screen appears at 400 ms, then the polling screen replaces it at 1000 ms, although the state has moved on. With the job kept and cancelled at 400 ms, nothing fires at 1000 ms and the wait-result screen stays.

I keep the job in a field beside `stateJob`, not in a local variable inside the collecting coroutine. `onStop` cancels that collector and each start launches a new one, while the pending reveal belongs to `lifecycleScope` and can outlive it. A later collector that receives `WaitPaymentResult` must still be able to cancel a reveal launched by an earlier one. Switching to `collectLatest` with a suspending reveal is the other obvious route, but it would also drop the reveal whenever collection stops, which is a wider change than this problem needs.

Tracking one job raises the question of `WaitRedirectId` being collected again while a reveal is pending. Overwriting the field would lose the first job, and cancelling and relaunching would postpone the screen. So I launch only when no reveal is active. If the state is collected at 0 ms and again at 600 ms, the screen still appears at 1000 ms, as it does now. After a cancellation `isActive` is false, so a later return to polling gets a fresh one-second delay.

A test with a controlled main dispatcher should pin down the 400 ms case by advancing past 1000 ms and checking that the wait-result texts remain. It should also check that polling alone still reveals its screen after one second, and that a wait-result state arriving after the reveal still takes over.

@@ -50,6 +50,11 @@
      * Lets onStop cancel the collector started in onStart; each start replaces it with a new job.
      */
     private var stateJob: Job? = null
+    /**
+     * Delayed reveal of the polling screen. It can outlive one collector, so it is kept here for
+     * the wait-result screen, which uses the same views, to cancel.
+     */
+    private var pollingUiJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +95,17 @@
                 when (state) {
                     is PaymentFlowState.WaitRedirectApp -> Unit
                     is PaymentFlowState.OpenRedirectApp -> openPaymentUrl()
-                    is PaymentFlowState.WaitRedirectId -> showRedirectIdPollingUi()
-                    is PaymentFlowState.WaitPaymentResult -> showRedirectIdUi()
+                    is PaymentFlowState.WaitRedirectId -> {
+                        // A reveal that is already pending keeps its original timing.
+                        if (pollingUiJob?.isActive != true) {
+                            pollingUiJob = showRedirectIdPollingUi()
+                        }
+                    }
+                    is PaymentFlowState.WaitPaymentResult -> {
+                        // A late polling screen must not overwrite the wait-result one.
+                        pollingUiJob?.cancel()
+                        showRedirectIdUi()
+                    }
 
                     is PaymentFlowState.ReturnResult -> finishWithResult(state.result)
                 }
@@ -157,7 +171,8 @@
 
     /**
      * Shows the polling screen after a one-second delay. The job runs in lifecycleScope, so
-     * destroying the activity drops a pending reveal.
+     * destroying the activity drops a pending reveal. The caller keeps the returned job to cancel
+     * the reveal when the wait-result screen comes first.
      */
     private fun showRedirectIdPollingUi(): Job = lifecycleScope.launch {
         delay(1000)
